Screens that want to preload the images of a page cannot ask a listing section which images it needs. The URLs sit under different property names in different sections, some may be null or blank, and a text-and-image section may hold a video instead. Every caller would have to know all of this and repeat it.

Let any listing section report the image URLs it holds itself, in display order, with missing and blank ones left out and videos not counted as images. Creating, comparing and rendering sections must work as before. Images inside nested items are out of scope.

ListingSection is a sealed class with no members of its own, so code that holds a value of that type learns nothing until it checks the concrete subtype. That suits rendering, where each section needs its own composable anyway. It suits preloading badly, because there the only question is which images a section is going to show.

The answer is spread over five sections in several shapes. The brand intro has a nullable imageUrl, and so has HotOffer. CategoryTextImage has a nullable imageUrl that defaults to null, next to an isVideo flag. BeforeAfter has two non-null strings, beforeUrl and afterUrl, and PhotoCarousel has a list called images. A caller that wants all of them has to write five type checks and remember the special cases, and a section that gains an image later is easily forgotten there.

The isVideo flag is the case that a caller is most likely to get wrong. CategoryTextImage has no separate video property beside imageUrl and link, so imageUrl is probably the address of the media in both cases. If so, an image loader that receives it while isVideo is true downloads a video file and fails to decode it. The section knows its own flag, so the decision belongs in the section.

I put a public imageUrls property on ListingSection and let it read a protected open property, imageCandidates, which is empty by default. Each of the five sections overrides imageCandidates with its raw fields, nulls included. The base class then drops null and blank values in one place. If every section overrode the public property directly, the blank check would be repeated five times and the next override could miss it.

The other obvious form is a single when over all subtypes, either in the base class or in an extension function. It would work, but it puts the knowledge about a section far from the fields of that section. With an else branch it would also silently ignore a section that gets an image later. An override next to the constructor is easier to keep correct. I also do not want to rename the existing fields to a common name, since the mapper constructs several of these sections and the composables take them as parameters.

Two inputs show the effect. For a PhotoCarousel whose images are "a.jpg", "" and "b.jpg", a caller today has to know the subtype and gets all three strings from images, the empty one included. With the new property, imageUrls gives "a.jpg" and "b.jpg", while images still holds all three. For a CategoryTextImage with imageUrl "clip.mp4" and isVideo true, imageUrl still returns "clip.mp4", but imageUrls is empty. With "photo.jpg" and isVideo left at its default of false, imageUrls holds just "photo.jpg".

Order and repetition need a decision. BeforeAfter reports beforeUrl first and afterUrl second, and PhotoCarousel keeps the order of its list, so a caller that preloads only the first few images gets the ones that come first in the section. I keep repeated URLs, because removing them is only useful across a whole page, and the caller can do that after joining the lists of all sections. The comment on the property says so.

The property covers only the URLs that a section holds directly. Banners, brands, products and wysiwyg blocks probably carry images too, but those types have their own models, and how each one marks an image still has to be checked. An empty result could therefore be misread as a section without any pictures, so the comment states plainly that it does not mean that. Covering nested items can come later through the same override without changing the public property.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and both new properties are computed getters in the class bodies without backing fields, so the generated equals, hashCode, toString, copy and component functions stay as they are. I add no new subtype, so the type checks in NavigationSpecialPageScreen need no new branch. The getter builds a new list on each read, which is fine for the short lists I expect here, though a composable should not read it on every recomposition without remembering the result.

A test should pin down the rules rather than the plumbing. It should check that a null and a blank imageUrl both give an empty list for HotOffer, that a BeforeAfter gives its two URLs in order, and that it gives only afterUrl when beforeUrl is blank. It should check CategoryTextImage with the same imageUrl and both values of isVideo, because that is the least obvious rule. A PhotoCarousel with a blank and a repeated entry covers filtering and repetition together, and a section without an override, such as CategoryTitle, should give an empty list.

@@ -7,6 +7,23 @@
  * Represents a section of a category page
  */
 sealed class ListingSection {
+
+    /**
+     * URLs of the images that the section itself holds, in display order, e.g. for preloading.
+     * Blank URLs are left out, repeated URLs are kept.
+     *
+     * Images of nested items (banners, brands, products, wysiwyg blocks etc.) are not included,
+     * so an empty list does not mean that the section shows no images.
+     */
+    val imageUrls: List<String>
+        get() = imageCandidates.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Raw image URLs of the section, in display order, null where an optional image is missing.
+     * A section with image URLs among its own properties has to override this.
+     */
+    protected open val imageCandidates: List<String?>
+        get() = emptyList()
 
     /**
      * section with a list of categories
@@ -95,7 +112,12 @@
         val titleElement: ListingVariant,
         val imageUrl: String?,
         val textItems: List<WysiwygBlock>,
-    ) : ListingSection()
+    ) : ListingSection() {
+
+        /** the brand image, if there is one */
+        override val imageCandidates: List<String?>
+            get() = listOf(imageUrl)
+    }
 
     /**
      * section with category banners
@@ -162,7 +184,15 @@
         val link: String? = null,
         val isVideo: Boolean = false,
         val button: CategoryTextImageButton2? = null,
-    ) : ListingSection()
+    ) : ListingSection() {
+
+        /**
+         * The section image, if there is one. A video is not an image, so nothing is reported
+         * when [isVideo] is set.
+         */
+        override val imageCandidates: List<String?>
+            get() = if (isVideo) emptyList() else listOf(imageUrl)
+    }
 
     /**
      * FAQ section
@@ -192,7 +222,12 @@
         val beforeUrl: String,
         val afterUrl: String,
         val offset: Float,
-    ) : ListingSection()
+    ) : ListingSection() {
+
+        /** the image before, then the image after */
+        override val imageCandidates: List<String?>
+            get() = listOf(beforeUrl, afterUrl)
+    }
 
     /**
      * A carousel with images
@@ -205,7 +240,12 @@
         val title: String,
         val titleElement: ListingVariant,
         val images: List<String>,
-    ) : ListingSection()
+    ) : ListingSection() {
+
+        /** all images of the carousel */
+        override val imageCandidates: List<String?>
+            get() = images
+    }
 
     /**
      * Hot offer section
@@ -222,7 +262,12 @@
         val textColor: String?,
         val bgColor: String?,
         val imageUrl: String?,
-    ) : ListingSection()
+    ) : ListingSection() {
+
+        /** the offer image, if there is one */
+        override val imageCandidates: List<String?>
+            get() = listOf(imageUrl)
+    }
 
     /**
      * Gift navigator section
